Paging through grouped statistics takes two requests today. A client calls getTotalTreeObject for the total and then getTreeObjectList for the page, sending the same resource ID, search key, formula, condition and rule list twice. The two answers can come from slightly different moments and have to be stitched together on the client.

Add a third POST endpoint, /getTreeObjectPage, that takes the same inputs as getTreeObjectList. It should answer one request with a single JSON object: the total under "total" and the requested page under "list". The two existing endpoints must keep behaving exactly as they do now.

The resource class exposes two POST endpoints under the group path. Both are thin. getTotalTreeObject forwards the context, resourceID, searchKey, searchFormula, condition and the validated SearchRule list to the delegate. getTreeObjectList forwards the same values plus begin and pageSize, which are placed between searchFormula and condition. Each returns the delegate's String unchanged, so the delegate builds the response body.

A client showing a paged group list needs both the total, to draw its pager, and the rows of the current page. Today that means two round trips that carry the same filter inputs and the same JSON body. Nothing in the class connects the two answers. The client has to repeat every parameter correctly, and if the underlying data changes between the calls, the total and the page can disagree. Offering the pair as one operation fits this class's job, because it already owns both queries and their argument order.

I want a new endpoint, getTreeObjectPage, with exactly the parameter list of getTreeObjectList. A caller that already builds a list request only has to change the path. Inside, it calls delegate.getTotalTreeObject and then delegate.getTreeObjectList with the same arguments in the same positional order the existing methods use. It then returns one JSON object, with the total under "total" and the page under "list". I compose the object here rather than adding a new delegate method. The delegate is defined elsewhere and I do not want to widen its contract for what is only a combination of two calls it already supports. This also keeps the existing endpoints untouched: their signatures, paths and return values stay as they are.

Another option would be to parse both delegate strings with a JSON library and rebuild a tree. The class uses no JSON library so far. Both endpoints declare @Produces("application/json"), so the delegate strings are probably already JSON values. Embedding them verbatim as member values is enough and avoids a parse-and-reserialise step that could reorder or reformat what the delegate produced. The cost is that the wrapper trusts the delegate output to be valid JSON. That is the same trust clients place in it today.

One edge case needs handling. If the delegate returns a blank string for either part, embedding it verbatim would produce something like {"total":,"list":[]}, which is not valid JSON. A small private helper maps null or whitespace-only input to the literal null and otherwise returns the trimmed text. Trimming only removes surrounding whitespace, so the content of a real JSON value is unchanged. The key names are private constants so they cannot drift between the code and the comment that documents them.

Some examples. Suppose the delegate returns {"count":12} for the total and [{"name":"a"}] for the page. The client today gets those two strings from two requests. The new endpoint returns {"total":{"count":12},"list":[{"name":"a"}]} from one request. If the total call returns null while the page call returns [], the new endpoint returns {"total":null,"list":[]}. That is still well-formed, and the client can treat the missing total explicitly.

Errors are not caught. If either delegate call throws ServiceException, it propagates out of the new method just as it does from the single-purpose endpoints. A failed total means no partial response is sent. The total is fetched first and the page second. Both receive the same searchInfo list instance, which the delegate probably only reads; that still has to be checked, but the existing endpoints already hand the same kind of list to each of these methods. begin and pageSize stay Strings and are still converted and range-checked in the delegate, so the new endpoint accepts and rejects exactly what getTreeObjectList does.

Two comments become false and need fixing. The header block says the class serves two POST endpoints, and the field comment says the delegate is shared by both endpoints. I rewrite the header to describe all three endpoints and the shape of the combined object, and change the field comment to say the delegate is shared by all endpoints. The comment in getTotalTreeObject, which compares it to getTreeObjectList, stays accurate.

A test should stub the delegate and pin down several things. The new path passes identical arguments, in the documented order, to both delegate methods. The response is exactly {"total":<total>,"list":<list>} with the stubbed strings embedded verbatim. Null, empty or whitespace-only delegate results become null. An exception from either call propagates, and the page query is not attempted when the total query fails. A regression check should confirm that the two existing endpoints still return the bare delegate strings.

@@ -1,9 +1,11 @@
 /*
- * Serves grouped-statistics queries as two POST endpoints under
- * /perfinvolapanlyservice/v1/analyzer/inventory/group. Both take a resource ID, search key, search
- * formula and condition as query strings, plus a JSON array of SearchRule as the body. Each
- * returns the delegate's result as a plain String, so the delegate builds the response text.
- * getTreeObjectList adds begin and pageSize for paging.
+ * Serves grouped-statistics queries as three POST endpoints under
+ * /perfinvolapanlyservice/v1/analyzer/inventory/group. All take a resource ID, search key, search
+ * formula and condition as query strings, plus a JSON array of SearchRule as the body.
+ * getTotalTreeObject and getTreeObjectList return the delegate's result as a plain String, so the
+ * delegate builds the response text. getTreeObjectList adds begin and pageSize for paging.
+ * getTreeObjectPage takes the same inputs as getTreeObjectList and returns one JSON object holding
+ * the total under "total" and the page under "list", so a client needs a single round trip.
  */
 package com.huawei.nce.analyzer.inv.service.service;
 
@@ -36,7 +38,14 @@
 {
 
   /**
-   * Injected by Spring and shared by both endpoints.
+   * Field names of the object returned by getTreeObjectPage.
+   */
+  private static final String PAGE_TOTAL_KEY = "total";
+
+  private static final String PAGE_LIST_KEY = "list";
+
+  /**
+   * Injected by Spring and shared by all endpoints.
    */
   @Autowired
   private PerfInvOLAPgroupanyqueryDelegate delegate;
@@ -83,4 +92,44 @@
                                       searchInfo);
   }
 
+  /**
+   *
+   * 分组查询总数与分页结果。
+   */
+  @POST
+  @Path("/getTreeObjectPage")
+  @Consumes("application/json")
+  @Produces("application/json")
+  public String getTreeObjectPage(HttpContext context,
+                                  @QueryParam("resourceID") String resourceID,
+                                  @QueryParam("searchKey") String searchKey,
+                                  @QueryParam("searchFormula") String searchFormula,
+                                  @QueryParam("begin") String begin,
+                                  @QueryParam("pageSize") String pageSize,
+                                  @QueryParam("condition") String condition,
+                                  @Valid List<SearchRule> searchInfo) throws ServiceException {
+    // Runs the total query first and the page query second with identical filter inputs, then
+    // embeds both delegate results verbatim in one JSON object. Exceptions from either call propagate.
+    String total = delegate.getTotalTreeObject(context, resourceID, searchKey, searchFormula, condition, searchInfo);
+    String list = delegate.getTreeObjectList(context, resourceID, searchKey, searchFormula, begin, pageSize, condition,
+                                             searchInfo);
+    return new StringBuilder()
+        .append("{\"").append(PAGE_TOTAL_KEY).append("\":").append(asJsonValue(total))
+        .append(",\"").append(PAGE_LIST_KEY).append("\":").append(asJsonValue(list))
+        .append('}')
+        .toString();
+  }
+
+  /**
+   * Returns the trimmed delegate text, or the JSON literal null when it is null or blank, so the
+   * combined object stays well-formed.
+   */
+  private static String asJsonValue(String raw) {
+    if (raw == null) {
+      return "null";
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? "null" : trimmed;
+  }
+
 }
